UI tests can wait for a feedback upload and check its result only when the server answers. If the upload ends without a response, the Espresso idling resource stays busy and the stored code keeps whatever an earlier upload left there, so the failure path cannot be tested and later waits are stuck too. Extend the test support to failed uploads: the resource should be released, and the same failure code the caller receives should be available to the test. That code should also have a public name. What callers receive today must not change.

The class comment sets out the contract: the idling counter goes up before the request and comes down on a response, and the HTTP code is kept in EspressoIdlingResource.code for tests to read. onResponse honours that by calling decrement and storing response.code() while the resource is busy. onFailure does neither. It logs the message, hands -1 to the callback and passes the throwable to RetrofitHelper.handFailWithInfo. The test support therefore covers one of the two ways a request can end, and the missing one is the one a test author would want for an offline or timeout scenario.

The cost goes beyond the failing upload. Suppose a first upload gets a 200 and a second loses its connection. Under the present lines the first leaves the counter at 0 and the code at 200. The second raises the counter to 1, the callback gets -1, and nothing else touches the resource, so the counter stays at 1 and the code still reads 200. An Espresso wait then probably runs until its timeout, and anyone inspecting the code finds a success that belongs to the earlier upload. A third upload that succeeds only brings the counter from 2 back to 1, so the resource never goes idle again in that process.

With the new lines the second upload takes the counter from 1 to 0 and stores -1, and only then does the callback receive its -1. A test can wait for idle, read the code and assert the failure, and the third upload starts from a clean counter. For the first upload nothing differs: the counter goes to 0, the code is 200 and the callback gets 200.

The simplest route would be to repeat the guarded block from onResponse inside onFailure. I prefer a single private method, settleIdlingResource, that both paths call with their code. The guard, the decrement and the store belong together, and the present gap is what happens when one path carries them and the other does not. The explanation of the guard moves to the method, where it holds for both outcomes. I keep the order inside it, decrement first and then the store, because nothing here calls for a different one.

The guard itself has to stay. If the resource is already idle when a request ends, an extra decrement would push the counter out of step, and overwriting the code could disturb a result a test is about to read. Applying the same rule to failures means a late failure is ignored by the resource, while the caller still gets its callback, since the callback sits outside the guard.

A cancelled call also arrives in onFailure under Retrofit, so it now releases the resource and stores -1 as well. That seems right to me: the request has ended and no HTTP code exists for it. Two overlapping uploads share one stored code, so whichever ends last determines it. That is already true of two responses today, and failures simply join the same rule.

Since tests are going to compare against -1, I want a name for it instead of a bare literal in each assertion. CODE_NO_RESPONSE is public and equals -1, which no HTTP status can collide with. The value handed to the callback stays -1, so FeedBackFrag, which passes its text, parts and a CallBackNoReturnWithCode to postFeedBack, compiles and receives what it does now. The failure callback still runs before handFailWithInfo. The class comment needs rewording, because it says the counter is lowered on a response only.

A test should pin down three things. A failed upload from a busy resource must end idle, with both the stored code and the callback value equal to CODE_NO_RESPONSE. A success followed by a failure must not leave the earlier 200 behind. A failure that arrives when the resource is already idle must leave the counter and the stored code alone while still calling back. A plain success storing its HTTP code is worth keeping alongside these, because both paths now share the same method.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback text with multipart attachments through FeedBackService and reports the
- * HTTP code to the caller, or -1 on transport failure. It also drives EspressoIdlingResource. The
- * counter is raised before the request and lowered on a response, and the code is kept in
- * EspressoIdlingResource.code, so Espresso tests can wait for the upload and check its result.
+ * HTTP code to the caller, or CODE_NO_RESPONSE when the upload fails without one. It also drives
+ * EspressoIdlingResource. The counter is raised before the request and lowered when the request
+ * ends, by a response or by a failure, and the reported code is kept in
+ * EspressoIdlingResource.code, so Espresso tests can wait for the upload and check either result.
  */
 package com.calvono.qihuo.business.controller;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class FeedBackController extends BaseController {
+    /**
+     * Code reported when the upload ends without an HTTP response, for example on a transport
+     * failure. It is passed to the callback and kept in EspressoIdlingResource.code.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
     private static volatile FeedBackController instance;
 
     private FeedBackController() {}
@@ -48,14 +55,7 @@
         feedBack.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The decrement and the code capture happen only while the resource is busy. A
-                // response that arrives after it has gone idle leaves the counter and the stored
-                // code untouched.
-                if (!EspressoIdlingResource.getIdlingResource().isIdleNow()){
-                    EspressoIdlingResource.decrement();
-                    EspressoIdlingResource.code = response.code();
-                }
-
+                settleIdlingResource(response.code());
                 callback.callBack(response.code());
                 call.cancel();
             }
@@ -63,10 +63,27 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.e(t.getMessage());
-                // The caller gets -1 before the failure is passed to handFailWithInfo.
-                callback.callBack(-1);
+                // A failed upload is over as well, so tests waiting for it are released here.
+                settleIdlingResource(CODE_NO_RESPONSE);
+                // The caller gets CODE_NO_RESPONSE before the failure is passed to
+                // handFailWithInfo.
+                callback.callBack(CODE_NO_RESPONSE);
                 RetrofitHelper.handFailWithInfo(call, t);
             }
         });
     }
+
+    /**
+     * Marks one request as ended for Espresso and keeps its code for the test to check.
+     *
+     * @param code the HTTP code, or CODE_NO_RESPONSE when there was no response
+     */
+    private void settleIdlingResource(int code) {
+        // The decrement and the code capture happen only while the resource is busy. A request
+        // that ends after it has gone idle leaves the counter and the stored code untouched.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()){
+            EspressoIdlingResource.decrement();
+            EspressoIdlingResource.code = code;
+        }
+    }
 }
